A reserve response that arrives without its inactivity timeout cannot be told apart from one that explicitly says 0. The timeout is held as a plain int, so a missing element silently reads as 0, and the code's own comments admit that the two cases look the same. A client that treats 0 as "no timeout" or as "expire at once" cannot tell a malformed reply from a deliberate one. Callers need a way to learn whether a timeout was supplied, by the constructor, the setter or the incoming XML. Existing reads, writes and the marshalled XML must stay as they are.

The class carries the answer to a remote UI reservation: a context id, an inactivity timeout and an optional encryption block. The timeout is declared as a primitive int field, and JAXB binds it directly because the class uses field access. When unmarshalled XML lacks the uiInactivityTimeoutPeriod element, JAXB never touches the field, and it keeps its default of 0. The comment in getUiInactivityTimeoutPeriod says this outright: a missing timeout cannot be told apart from an explicit 0.

This matters because the schema marks the element as required, yet nothing enforces that on the way in. A device that leaves the element out produces an object that looks exactly like one reporting a timeout of zero. A caller has no way to detect the bad reply, and so no way to fall back to a sensible default or to reject the response.

The straightforward fix is to make the field nullable, so that absence shows up as null. That alone has a side effect I do not want. With an Integer field, JAXB omits the element when marshalling a null. An object that was unmarshalled without the element and then marshalled again would no longer write a 0 element. The marshalled form is what a server or a stored message may depend on, so that shape has to stay. An absent value must still go out as 0, the way the int field always wrote it.

So I combine three pieces. The field becomes an Integer that is initialised to 0 and put under @XmlElement(required = true), so the schema metadata still calls it required. The class also gains JAXB's class-defined unmarshal callbacks, beforeUnmarshal and afterUnmarshal. beforeUnmarshal clears the field to null just before JAXB fills it. afterUnmarshal checks whether it is still null, records the answer in a separate flag, and then puts 0 back. Outside of unmarshalling the field is therefore never null. Marshalling writes 0 exactly as before, and the presence information lives in a boolean that JAXB must ignore.

That boolean needs @XmlTransient. Under XmlAccessType.FIELD every non-static, non-transient field is bound, and without the annotation the flag would turn up as a new element in the XML. I make it private because it is state that only this class manages.

I also considered a sentinel value in the int field, such as Integer.MIN_VALUE, that afterUnmarshal would treat as "not present". That would misread a reply that really carries that value, and it would keep the field type but rest on a magic number. The nullable field plus the callbacks is honest about what it detects and has no such collision.

Next comes what "set" means outside XML. The two-argument-plus constructor takes an int, so a caller that uses it has supplied a timeout, and the flag becomes true there. The stand-in uses exactly that constructor with its timeout constant, so its objects will report the timeout as set. setUiInactivityTimeoutPeriod also sets the flag. The empty constructor, which the ObjectFactory uses and which JAXB itself uses before unmarshalling, leaves the flag false and the value 0. This reads as "nothing has been supplied yet". The getter still returns 0, and marshalling still writes 0, so nobody who uses the empty constructor today sees any difference.

For callers I add two accessors next to the existing getter. isUiInactivityTimeoutPeriodSet answers the presence question. getUiInactivityTimeoutPeriodIfSet returns the value boxed, or null when nothing was supplied. That suits code that wants to apply its own default in one expression. getUiInactivityTimeoutPeriod keeps its int signature and its behaviour of returning 0. It now reads the boxed field defensively, so it cannot throw even if it were called in the short window during unmarshalling.

Here is one example. Take XML where the element is missing entirely. Today the getter gives 0 and nothing else is known. Afterwards the getter still gives 0, isUiInactivityTimeoutPeriodSet gives false, and getUiInactivityTimeoutPeriodIfSet gives null. Marshalling that object back out writes a uiInactivityTimeoutPeriod element of 0, the same as today.

A second example is XML carrying a uiInactivityTimeoutPeriod of 0. Today the getter gives 0, and that is identical to the previous case. Afterwards the getter gives 0, the flag is true and the boxed accessor returns 0. A value such as 30 behaves the same way with 30 in place of 0. The two cases can finally be told apart.

toString currently appends the int field straight away, and its comment promises that it always prints a number. I route it through the getter so that the promise still holds with a boxed field, and I reword the comment. The output format does not change. The comments in the constructors, the field and the getter that talk about the primitive type or about missing and 0 being indistinguishable need mending so that they describe the new behaviour.

The protected field changes from int to Integer. The class has no subclasses that I know of, and any code reading the field would auto-unbox without trouble, since the field is non-null outside unmarshalling. The public getter, setter and constructor signatures all stay the same. Every existing call, including the stand-in's constructor call and the factory's empty construction, compiles and behaves as before.

A test should pin down four cases. Unmarshalling without the element gives flag false, getter 0 and null from the boxed accessor. Unmarshalling with an explicit 0 gives flag true. Marshalling an object unmarshalled without the element still emits a 0 element. A freshly constructed empty object reports not set, while the prepopulated constructor and the setter report set. A last check should confirm that the flag never appears as an element in marshalled output.

@@ -1,8 +1,10 @@
 package com.hp.www.schemas.imaging.OXPd.service.uiconfiguration;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -51,7 +53,18 @@
      *          before it’s cancelled.
      *
      */
-    protected int uiInactivityTimeoutPeriod;
+    // Held as an Integer so that unmarshalling can tell a missing element from an explicit 0 (see
+    // beforeUnmarshal and afterUnmarshal). Outside of unmarshalling it is never null, so the
+    // element is always marshalled, as 0 when no timeout was supplied.
+    @XmlElement(required = true)
+    protected Integer uiInactivityTimeoutPeriod = 0;
+
+    /**
+     * Whether a timeout was supplied, either through the constructor or the setter, or as an
+     * element in unmarshalled XML. This is not part of the XML content.
+     */
+    @XmlTransient
+    private boolean uiInactivityTimeoutPeriodSet;
 
     /**
      *          This parameter is used to specify the encoding method of the web contents exchanged with
@@ -61,7 +74,8 @@
     protected DataEncryption dataEncryption;
 
     /**
-     * Create an empty instance
+     * Create an empty instance. The timeout reads as 0 and is reported as not set until a value
+     * is supplied.
      */
     public RemoteReserveResponse() {
 
@@ -73,9 +87,10 @@
     public RemoteReserveResponse(String uiContextId, int uiInactivityTimeoutPeriod, DataEncryption dataEncryption) {
         // Values are stored without checks. A null dataEncryption is a legal state because that
         // element is optional. A null uiContextId is also accepted here despite the required flag,
-        // which is schema metadata only.
+        // which is schema metadata only. The timeout is always reported as set, even when it is 0.
         this.uiContextId = uiContextId;
         this.uiInactivityTimeoutPeriod = uiInactivityTimeoutPeriod;
+        this.uiInactivityTimeoutPeriodSet = true;
         this.dataEncryption = dataEncryption;
     }
 
@@ -85,8 +100,9 @@
 
         answer.append("[");
         answer.append("uiContextId=").append(uiContextId).append(", ");
-        // The timeout is a primitive int, so it always prints a number and never null.
-        answer.append("uiInactivityTimeoutPeriod=").append(uiInactivityTimeoutPeriod).append(", ");
+        // The timeout is read through its getter, so it always prints a number and never null,
+        // even when no timeout was supplied.
+        answer.append("uiInactivityTimeoutPeriod=").append(getUiInactivityTimeoutPeriod()).append(", ");
         // dataEncryption is null-checked before toString so that an absent optional element does
         // not throw. Example: "[uiContextId=c1, uiInactivityTimeoutPeriod=30,
         // dataEncryption=null]".
@@ -129,9 +145,34 @@
      *
      */
     public int getUiInactivityTimeoutPeriod() {
-        // This returns 0, not null, when the element was missing from unmarshalled XML, because
-        // the field is a primitive. A missing timeout cannot be told apart from an explicit 0.
-        return uiInactivityTimeoutPeriod;
+        // This returns 0 when no timeout was supplied or the element was missing from
+        // unmarshalled XML. Use isUiInactivityTimeoutPeriodSet to tell that apart from an
+        // explicit 0.
+        return uiInactivityTimeoutPeriod == null ? 0 : uiInactivityTimeoutPeriod;
+    }
+
+    /**
+     *          Tells whether an inactivity timeout was supplied, either through the constructor or
+     *          the setter, or as an element in unmarshalled XML.
+     *
+     * @return
+     *     true if a timeout was supplied, even when its value is 0; false if the instance was
+     *     created empty and never given one, or if the element was missing from the XML
+     *
+     */
+    public boolean isUiInactivityTimeoutPeriodSet() {
+        return uiInactivityTimeoutPeriodSet;
+    }
+
+    /**
+     *          Returns the inactivity timeout only if one was supplied.
+     *
+     * @return
+     *     the timeout, or null if isUiInactivityTimeoutPeriodSet returns false
+     *
+     */
+    public Integer getUiInactivityTimeoutPeriodIfSet() {
+        return uiInactivityTimeoutPeriodSet ? Integer.valueOf(getUiInactivityTimeoutPeriod()) : null;
     }
 
     /**
@@ -141,6 +182,7 @@
      */
     public void setUiInactivityTimeoutPeriod(int value) {
         this.uiInactivityTimeoutPeriod = value;
+        this.uiInactivityTimeoutPeriodSet = true;
     }
 
     /**
@@ -175,4 +217,25 @@
         this.dataEncryption = value;
     }
 
+    /**
+     * Called by JAXB before the properties of this object are unmarshalled. The timeout is
+     * cleared so that afterUnmarshal can see whether the element was present.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.uiInactivityTimeoutPeriod = null;
+        this.uiInactivityTimeoutPeriodSet = false;
+    }
+
+    /**
+     * Called by JAXB after the properties of this object are unmarshalled. It records whether the
+     * timeout element was present and restores 0 when it was missing, so that the getter and
+     * later marshalling behave as they do for an int that was never set.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.uiInactivityTimeoutPeriodSet = this.uiInactivityTimeoutPeriod != null;
+        if (this.uiInactivityTimeoutPeriod == null) {
+            this.uiInactivityTimeoutPeriod = 0;
+        }
+    }
+
 }
